The screen supplier's switch repeats the same construction several times. Kinds 1 and 7 are identical, kinds 2 and 6 are identical, and kind 4 matches the default branch. Kinds 0, 4, 9 and the default all build a DraftScreen in the same way, differing only in transition and in kind 0's collapse step. Each copy reads `factory.context` on its own.

Collapse this so every distinct screen shape is written once. A change to how drafts are built should then not have to be repeated in four places. Every kind must return exactly the screen, transition and expanded state it returns today.

Each call to `get()` switches on `kind` and builds one of six screen classes for the stored `StopSource`, sometimes setting a transition. Reading the branches side by side, the switch is much longer than the number of distinct results it produces. Kinds 1 and 7 both return `new CartScreen(factory.context, stopSource)` with no transition. Kinds 2 and 6 both build a `TransactionsView` and set `toBottom`. The only difference between them is that one local is declared as `Screen` and the other as `TransactionsView`. Kind 4 and the `default` branch are line for line the same: a DraftScreen with `leftToRight`.

The DraftScreen family is the most repetitive part. Kinds 0, 4, 9 and the default each create `new DraftScreen(factory.context, stopSource)` and assign a transition. Kind 0 also clears `expanded` and calls `refresh()` when the screen comes up expanded. That makes four copies of the same construction with two independent variations: the transition (left-to-right or to-bottom) and whether the collapse step runs. Any future change to how a draft screen is built, such as an extra constructor argument, has to be made in four places. Missing one would make kinds that ought to be equivalent quietly diverge.

For the identical pairs I plan to stack case labels: `case 1: case 7:`, `case 2: case 6:`, and `case 4: default:`. Stacking labels is the plainest way to say in Java that two kinds mean the same thing. Putting `case 4:` directly before `default:` keeps the kind number visible to someone searching for it, instead of leaving kind 4 implied by the default. The comment that kinds 1, 5 and 7 get no transition stays on the cart branch, where it is still true.

For the draft family I plan a private helper, `draftScreen(Context, Transition, boolean collapse)`. It constructs the DraftScreen from the stored source. When `collapse` is set and the screen is expanded, it clears the flag and refreshes. It then assigns the transition and returns the screen. Kind 0 calls it with `leftToRight, true`, kind 9 with `toBottom, false`, and kind 4 and the default with `leftToRight, false`. The helper keeps the original order within kind 0: collapse and refresh happen before the transition is set. So even if `refresh()` looks at the transition, it sees the same state it sees today.

I considered a more general helper that takes any `Screen` and sets its transition, which would also absorb the TransactionsView, TransferScreen and ReviewScreen branches. The code only proves that `TransactionsView` is assignable to `Screen`. DraftScreen, TransferScreen and ReviewScreen probably share that base, given the common `transition` field, but that still has to be checked. It would also turn typed locals into a cast-free `Object` return path for no real gain. Each of those non-draft shapes now appears only once after the label merging, so a generic helper would remove no duplication. I keep the helper specific to DraftScreen, where the repetition actually is.

The context read also repeats. Every branch reads `factory.context`, and kind 3 even copies it into `context3` before use. I plan to read it once into a local `Context context` at the top of `get()`, right after the existing `BaseFactory factory = this.factory;` line, and pass that local everywhere. This changes one ordering detail. In kind 3, `factory.context` is now read before `stopSource.current()` rather than after. That is a plain field read on the factory, so the order cannot change the value handed to `TransferScreen` unless `current()` reassigns the factory's context. That is very unlikely for a data source, though I note it.

Kind 3 otherwise stays as it is. It still dereferences `stopSource.current().accountId` without a null check, and the comment saying `current()` must be non-null remains accurate. It still maps a null route to a null second id. Kinds 5 and 8 keep their bodies and only switch to the shared `context`. The header comment describes which class and transition each kind gets, and that mapping does not change, so it remains correct. The kind 0 comment still reads true: only kind 0 collapses, and kind 4 and the default build the same left-to-right DraftScreen without that step.

Two examples show the mapping is preserved. For `new SourceScreenSupplier(factory, stops, 4).get()`, the current code takes `case 4` and returns a DraftScreen with `leftToRight` and `expanded` left as the constructor set it. Under the new code, `case 4` falls into the shared label and calls `draftScreen(context, leftToRight, false)`. The screen is built the same way, the collapse step is skipped, and the same transition is set. An existing test asserts that this screen is still expanded, and that assertion keeps holding. For kind 12, which is outside 0 to 9, the current code reaches `default` and builds the left-to-right DraftScreen. The new code reaches the same label and the same helper call, so the result is identical.

For kind 0, the current code builds the DraftScreen, collapses it if expanded, refreshes, and sets `leftToRight`. The helper with `collapse` true performs those steps in that order, so a screen that comes up expanded still comes back with `expanded` false and one `refresh()` call. For kind 7, the current code returns a CartScreen with no transition. Under the merged label it runs exactly the statement kind 1 runs, which was already the same expression.

Callers construct the supplier with kinds 4 and 8, and the kind 4 one is passed into the factory's `run`. Tests call `get()` for kinds 0, 3 and 4 and cast the results to `DraftScreen` and `TransferScreen`. The constructor, the public `kind`, `factory` and `stopSource` fields, and the `Object` return type of `get()` are untouched. The helper is private, so nothing outside the class can depend on it. Every branch still returns the same concrete class, so those casts keep working.

A test worth adding would pin the equivalence that the merged labels now encode. Kinds 1 and 7 should both return a CartScreen with no transition set. Kinds 2 and 6 should both return a TransactionsView with `TO_BOTTOM`. Kind 9 should return a DraftScreen with `TO_BOTTOM` that is still expanded. An out-of-range kind such as 10 or -1 should return a left-to-right DraftScreen, just as kind 4 does. Alongside the existing kind 0 and kind 4 assertions on `expanded`, this would catch anyone later splitting the collapse behaviour incorrectly.

The result is the same ten-way behaviour with the six distinct shapes each written once. The DraftScreen recipe lives in a single place, and its two real variations are explicit parameters instead of near-copies.

@@ -51,27 +51,23 @@
         int kind = this.kind;
         StopSource stopSource = this.stopSource;
         BaseFactory factory = this.factory;
+        Context context = factory.context;
         switch (kind) {
             case 0:
-                DraftScreen detail0;
-                detail0 = new DraftScreen(factory.context, stopSource);
                 // Only kind 0 clears the expanded flag on a screen that comes up expanded and then
                 // calls refresh(); kind 4 and the default build the same left-to-right DraftScreen
                 // without this step.
-                if (detail0.expanded) {
-                    detail0.expanded = false;
-                    detail0.refresh();
-                }
-                detail0.transition = leftToRight;
-                return detail0;
+                return draftScreen(context, leftToRight, true);
             case 1:
+            case 7:
                 // Kinds 1, 5 and 7 return their screens without setting a transition.
-                return new CartScreen(factory.context, stopSource);
+                return new CartScreen(context, stopSource);
             case 2:
-                Screen transactionsView2;
-                transactionsView2 = new TransactionsView(factory.context, stopSource);
-                transactionsView2.transition = toBottom;
-                return transactionsView2;
+            case 6:
+                Screen transactionsView;
+                transactionsView = new TransactionsView(context, stopSource);
+                transactionsView.transition = toBottom;
+                return transactionsView;
             case 3:
                 // The account id is read from current() with no null check, so current() must
                 // return a non-null value for this kind.
@@ -80,40 +76,34 @@
                 // The route may be null, in which case the transfer screen gets a null second id;
                 // with no current route it receives (account id, null).
                 AccountId routeAccountId3 = route3 == null ? null : route3.accountId;
-                Context context3 = factory.context;
                 TransferScreen transferScreen3;
-                transferScreen3 = new TransferScreen(context3, accountId3, routeAccountId3);
+                transferScreen3 = new TransferScreen(context, accountId3, routeAccountId3);
                 transferScreen3.transition = toBottom;
                 return transferScreen3;
-            case 4:
-                DraftScreen orderScreen4;
-                orderScreen4 = new DraftScreen(factory.context, stopSource);
-                orderScreen4.transition = leftToRight;
-                return orderScreen4;
             case 5:
-                return new StopRequestScreen(factory.context, stopSource);
-            case 6:
-                TransactionsView transactionsView6;
-                transactionsView6 = new TransactionsView(factory.context, stopSource);
-                transactionsView6.transition = toBottom;
-                return transactionsView6;
-            case 7:
-                return new CartScreen(factory.context, stopSource);
+                return new StopRequestScreen(context, stopSource);
             case 8:
                 ReviewScreen reviewScreen8;
-                reviewScreen8 = new ReviewScreen(factory.context, stopSource);
+                reviewScreen8 = new ReviewScreen(context, stopSource);
                 reviewScreen8.transition = toBottom;
                 return reviewScreen8;
             case 9:
-                DraftScreen draftScreen9;
-                draftScreen9 = new DraftScreen(factory.context, stopSource);
-                draftScreen9.transition = toBottom;
-                return draftScreen9;
+                return draftScreen(context, toBottom, false);
+            case 4:
             default:
-                DraftScreen draftScreen;
-                draftScreen = new DraftScreen(factory.context, stopSource);
-                draftScreen.transition = leftToRight;
-                return draftScreen;
+                // Kind 4 and any kind outside 0 to 9 share the plain left-to-right DraftScreen.
+                return draftScreen(context, leftToRight, false);
         }
     }
+
+    private DraftScreen draftScreen(Context context, Transition transition, boolean collapse) {
+        DraftScreen draftScreen;
+        draftScreen = new DraftScreen(context, this.stopSource);
+        if (collapse && draftScreen.expanded) {
+            draftScreen.expanded = false;
+            draftScreen.refresh();
+        }
+        draftScreen.transition = transition;
+        return draftScreen;
+    }
 }
